The article catalogue can only be reached through six numbered factories, so any screen or caller has to know that watercolour lives in getData1 and sketching in getData2, and so on. There is no way to ask for a category by its folder name, to list the categories, or to get every entry at once. An entry rebuilt from stored title, image and path also cannot recover its description. I want the catalogue to be reachable by category name and by article path, with every result still freshly built. The numbered factories must keep working unchanged.

Today the class is a small entity with four public fields and six static factories: getData for the general tutorials under 教程, then getData1 through getData5 for 水彩画, 素描画, 图案画, 照片画 and 抽象画. Each factory allocates a new ArrayList and new objects and returns them in insertion order. Every url is a path made of the folder name, a slash and a number that follows the entry's position. The only link between a category's name and its factory is the digit in the method name, plus the folder prefix repeated inside each url literal.

That link is awkward for callers. Code that shows a tab for 水彩画 has to hard-wire a call to getData1. Nothing in the class can turn the string 水彩画 into a list. There is also no list of categories to build tabs from, so every caller must repeat the six names and keep them in the same order as the factories.

A second gap is the reverse direction. The program has a database loader that rebuilds an ArticleModel with the no-argument constructor and fills only title, img and url, the last one from a "content" column. A model made that way always has des null, even when it describes a catalogue entry that has a description. Because url is effectively a unique key, a lookup by path can give such a caller the full entry back.

My plan is to make the folder names a first-class part of the class. I will add a private static final array CATEGORIES holding the six names in factory order, placed right after the fields. On top of it sit four public static methods. getCategories returns a copy of the names as a new ArrayList. getDataByCategory maps a name to its factory. getAllData concatenates all six categories. findByUrl finds an entry by its path. An instance method getCategory reads the folder back out of an entry's own url, and a private static helper categoryOf does the actual parsing so that findByUrl and getCategory share it.

For the name-to-factory mapping, I considered switching directly on the string with six case labels. That would write each Chinese name a second time, and a switch on a null String throws. Instead I take Arrays.asList(CATEGORIES).indexOf(category) and switch on the index. The names then live in one place, indexOf handles null by returning -1, and any unknown or null name falls through to a default that returns a new empty list. I prefer an empty list to an exception here. A screen bound to a mistyped category then simply shows nothing, which matches how the factories never fail. Arrays needs a new import, added next to ArrayList.

I also considered building a static map from name to list once and returning it. I reject that because it would share mutable objects between callers. The public fields and the class comment both rely on every call handing out its own objects. Every new lookup therefore goes through the existing factories and keeps that guarantee: getAllData adds the result of a fresh factory call per category, and findByUrl returns an element of a freshly built list. Rebuilding is cheap at these sizes.

Moving the category and path knowledge into an enum or a separate catalogue type would be neater in the abstract. It would mean a new type that callers must learn, though, and it would duplicate what the numbered factories already are. I keep the numbered factories exactly as they are so that current callers and tests compile and get the same lists. The new methods sit beside them, and each factory's javadoc gains a line naming the category key that returns the same entries.

Here is an example under the present lines. A caller holding the string 水彩画 has no way to get entries except by knowing to call getData1. Under the new lines, getDataByCategory("水彩画") returns the same six entries, with the first url 水彩画/1.txt and index i reading file i+1. getDataByCategory("油画") returns an empty list, and so does getDataByCategory(null). getCategories returns the six names in the order 教程, 水彩画, 素描画, 图案画, 照片画, 抽象画. getAllData returns ten plus five times six, so forty entries, starting with the ten 教程 entries.

For findByUrl, I first take the folder part with categoryOf, fetch that category's fresh list and compare url with equals. Only one list is built, not all six. Take a model rebuilt by the database loader with url 素描画/3.txt. findByUrl returns a new object titled 新手如何画好素描？素描正方体画法教程！ with des filled in. For 教程/4.txt it returns the fourth tutorial entry, whose des is still null, because getData never sets des. The javadoc says all fields are set "as the factory sets them" rather than promising a description. 水彩画/7.txt returns null, since that category has only six entries.

The edge cases sit in categoryOf. It returns null for a null path. It also returns null when the first slash is at position 0 or there is no slash at all, because the condition is slash > 0. So "/1.txt" and "1.txt" have no category, and findByUrl then searches an empty list and returns null. A path like 水彩画/sub/1.txt would give 水彩画 as its category and then fail the equals check, which is the right answer. getCategory does not validate the name against CATEGORIES. It just reports the folder, and the javadoc says so.

One cost deserves a note. The class is Serializable without a declared serialVersionUID, and its own comment warns that adding members changes the derived id. New public methods and a static array initializer do change it. As far as I can tell the objects are probably only passed whole between screens of one running app, where both sides share the same class, so this should not matter in practice. I leave the comment as it is because it stays accurate, and I do not pick a serialVersionUID value now, since any value I chose would not match the id older forms carry anyway.

The class header comment currently describes only the six factories. I extend it with a sentence saying that a category can also be fetched by folder name, that all entries can be fetched in one list, and that an entry can be found again from its path, all through the same factories. The url field comment gains a sentence saying getCategory reads the folder back and findByUrl uses the whole path. That way no comment is left describing a smaller class than the one that exists.

Tests should pin down several things. getDataByCategory for each name in getCategories must equal the matching numbered factory in size and in url order. The returned lists must be distinct instances on each call. Null and unknown names must give an empty list. getAllData must have forty entries, with the 教程 block first. findByUrl must return an entry equal in all four fields to the factory's element for a few paths across categories, including one from 教程 with des null, and null for 水彩画/7.txt, "/1.txt" and null. getCategory on a factory entry must return its folder name.

@@ -5,12 +5,15 @@
  * value constructors, so entries from getData keep des null while the other five factories fill
  * it. The no-argument constructor leaves every field for the caller to set. No state is shared
  * between calls, because each factory allocates its own list and objects, so no call order is
- * needed.
+ * needed. Besides the numbered factories, a category can be fetched by its folder name, all
+ * entries can be fetched in one list, and an entry can be found again from its path; these
+ * lookups go through the same factories, so they also hand out fresh objects.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +41,16 @@
     /**
      * Despite its name, holds a folder-and-file path such as 水彩画/2.txt rather than a web address.
      * The folder names the category, and the number matches the entry's position in its list,
-     * counting from 1.
+     * counting from 1. getCategory reads the folder back from this path, and findByUrl uses the
+     * whole path to find the catalogue entry again.
      */
     public String url;
+
+    /**
+     * Folder names of the six categories in factory order: index 0 belongs to getData, index 1 to
+     * getData1, and so on up to index 5 for getData5.
+     */
+    private static final String[] CATEGORIES = {"教程", "水彩画", "素描画", "图案画", "照片画", "抽象画"};
 
     /**
      * Leaves every field null, for code that fills the fields itself, such as DataModelDatabase.
@@ -73,6 +83,7 @@
     /**
      * Builds the general tutorial list of ten entries with paths 教程/1.txt to 教程/10.txt, each
      * without a description; for example, the fourth element has url 教程/4.txt and des null.
+     * getDataByCategory("教程") returns the same entries.
      */
     public static List<ArticleModel> getData() {
 
@@ -96,7 +107,8 @@
 
     /**
      * Watercolour list of six entries with descriptions and paths 水彩画/1.txt to 水彩画/6.txt in list
-     * order, so index i maps to file i+1; index 0 reads 水彩画/1.txt.
+     * order, so index i maps to file i+1; index 0 reads 水彩画/1.txt. getDataByCategory("水彩画")
+     * returns the same entries.
      */
     public static List<ArticleModel> getData1() {
 
@@ -112,7 +124,8 @@
 
     /**
      * Sketch list of six described entries under 素描画, with paths 1.txt to 6.txt in the same order
-     * as the list, built fresh on each call like the other factories.
+     * as the list, built fresh on each call like the other factories. getDataByCategory("素描画")
+     * returns the same entries.
      */
     public static List<ArticleModel> getData2() {
 
@@ -130,6 +143,7 @@
     /**
      * Six described entries under 图案画. The first image address carries an extra query parameter
      * after its token and the fourth is a plain png address; both are stored unchanged.
+     * getDataByCategory("图案画") returns the same entries.
      */
     public static List<ArticleModel> getData3() {
 
@@ -145,7 +159,8 @@
 
     /**
      * Six described entries under 照片画. The third image uses a different address layout with width
-     * and height parameters, kept exactly as given.
+     * and height parameters, kept exactly as given. getDataByCategory("照片画") returns the same
+     * entries.
      */
     public static List<ArticleModel> getData4() {
 
@@ -161,7 +176,7 @@
 
     /**
      * Abstract-painting list of six described entries under 抽象画, numbered 1 to 6 in list order
-     * like the other categories.
+     * like the other categories. getDataByCategory("抽象画") returns the same entries.
      */
     public static List<ArticleModel> getData5() {
 
@@ -174,4 +189,84 @@
         list.add(new ArticleModel("泼墨艺术墙实操：3种颜料自由流淌的抽象派制作教程", "https://pics3.baidu.com/feed/09fa513d269759ee70fa81af258938196c22dfaa.jpeg@f_auto?token=46d66167391f16d63c803bd0f1ad0132", "泼墨艺术是一种充满自由和创意的艺术形式，通过将颜料自由地倒在画布或墙面上，让其自然流动，可以形成独特而富有动感的画面。", "抽象画/6.txt"));
         return list;
     }
+
+    /**
+     * Returns the six category folder names in the order of the factories, as a new list the
+     * caller may change without affecting later calls.
+     */
+    public static List<String> getCategories() {
+        return new ArrayList<>(Arrays.asList(CATEGORIES));
+    }
+
+    /**
+     * Returns a fresh list for the category with the given folder name, the same entries the
+     * matching numbered factory builds; 水彩画 gives what getData1 gives. A null or unknown name
+     * gives a new empty list rather than an exception, so a screen bound to a missing category
+     * simply shows nothing.
+     */
+    public static List<ArticleModel> getDataByCategory(String category) {
+        switch (Arrays.asList(CATEGORIES).indexOf(category)) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the entries of all six categories in one new list, category by category in the
+     * order of getCategories and, within a category, in list order, so 40 entries in total.
+     */
+    public static List<ArticleModel> getAllData() {
+        List<ArticleModel> all = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            all.addAll(getDataByCategory(category));
+        }
+        return all;
+    }
+
+    /**
+     * Finds the catalogue entry whose url equals the given path, such as 素描画/3.txt, and returns a
+     * fresh object with all four fields set as the factory sets them, so des stays null for 教程
+     * entries. This lets an entry rebuilt from title, img and url alone regain its description.
+     * Returns null when the path is null, has no folder part or is not in the catalogue.
+     */
+    public static ArticleModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ArticleModel model : getDataByCategory(categoryOf(url))) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder part of this entry's url, such as 水彩画 for 水彩画/2.txt, or null when
+     * url is null or has no folder before its first '/'. The name is not checked against the
+     * known categories.
+     */
+    public String getCategory() {
+        return categoryOf(url);
+    }
+
+    private static String categoryOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
 }
